The pinned-article strip above the article feed only loads once, when the view is created. Pull-to-refresh reloads the banners and the list but leaves the pinned titles stale. The code cannot simply be asked to load again either, because every load appends its titles to the ones already there.

Tapping a title relies on turning the article id into a view id. Any id that is not a plain decimal number crashes the fragment. The strip also sits there empty when nothing is pinned.

Wanted behaviour:
- Pull-to-refresh replaces the pinned titles with a fresh set.
- A tap opens the right article whatever its id looks like.
- An empty result hides the strip.
- The title that was showing stays in place across a refresh if that article is still pinned.

The pinned strip is filled by loadStickData. It wraps mArticleViewModel.getArticleStick and hands each emission's data straight to loadStick. loadStick inflates one layout_view_flipper row per article and sets its title. It then sets the view id to Integer.valueOf(article.id), adds the row to mBinding.viewFlipper, sets a 2000 ms interval, starts flipping and installs a click listener. That listener reads getCurrentView().getId() and turns it back into a string for Navigator.articleDetail. loadStickData is called exactly once, from onViewCreated. The onRefresh handler calls only getBanners and loadData(true).

Several weaknesses follow from that shape.

First, the pinned titles are never refreshed. A user who pulls to refresh sees new banners and a new list, but the strip keeps whatever was pinned when the view was created.

Second, loadStick only ever adds views; its own comment admits that each call appends. So wiring it into refresh as it stands would double the strip on every pull. Two pinned articles "42" and "57" would become four children after one refresh, and six after the next.

Third, the view-id trick forces article ids to be decimal ints. An id like "a1b2" throws NumberFormatException inside the observer and takes the fragment down. An id with leading zeros, such as "007", would come back as "7" and open the wrong article.

Fourth, the observer passes listNetworkResource.data through without looking at it. NetworkBehavior probably emits a loading or error state whose data is null. The enhanced for loop would then throw a NullPointerException.

Finally, an empty result leaves a visible, empty flipper that still flips and still has a click listener. There is no current view, so getCurrentView() returns null and a tap would crash.

I want the strip to be a small, self-contained piece of state that can be rebuilt at any time. The source of truth for what a child means becomes a list of article ids kept in the fragment, stickArticleIds, in the same order as the flipper's children. The click handler asks the flipper for getDisplayedChild() and looks that index up in the list. Ids stay strings from start to finish, so nothing parses them.

The alternatives are setTag on each row, or keeping the view-id approach with a try/catch around Integer.valueOf. A tag would work, but a parallel list makes it just as easy to find the index of an id that was showing before a refresh. A try/catch would silently drop pinned articles whose ids are not numeric, which is worse than what I want.

loadStick becomes a replace rather than an append. It first remembers the id currently showing through a small helper, currentStickArticleId, which bounds-checks the displayed index against the list. It then stops flipping, calls removeAllViews on the flipper and clears stickArticleIds. Next it adds one row per article that has an id, recording the id as it goes.

If nothing was added, the flipper is set to GONE and left stopped. Otherwise it is made VISIBLE. If the remembered id is still in the new list at a position other than the first, the flipper is moved there with setDisplayedChild. Flipping starts only when there is more than one title, since a single title has nothing to flip to.

Rows whose article or id is null are skipped. Keeping them would put a child on screen whose tap goes nowhere. Skipping them also keeps the two collections aligned.

The one-time configuration moves out of loadStick into initStickFlipper, which onViewCreated calls right after initRecyclerView and before any load starts. It hides the strip until data arrives, sets the interval and installs the single click listener. The interval is the same 2000 ms as today, now held in a STICK_FLIP_INTERVAL constant.

The click listener goes through currentStickArticleId and does nothing when it returns null. That covers a tap in the window between removeAllViews and the first addView, as well as a strip that is somehow visible while empty.

The observer in loadStickData gains a guard. It returns early when the resource or its data is null, so a loading emission leaves the current titles in place instead of crashing or clearing them. It also returns when getView() is null. The observer follows the fragment's lifecycle rather than the view's, so an emission can arrive between onDestroyView and the next onViewCreated, and it must not touch a binding that is going away.

Because loadStick now replaces its contents, an observer left over from a previous view is harmless. Both old and new observers write a complete, consistent set into whatever mBinding currently is. onDestroyView stops the flipper and clears stickArticleIds, so a recreated view starts empty and loads its own titles.

onRefresh then simply calls loadStickData alongside getBanners and loadData(true). The comment above the refresh listener and the file's header comment both say what pull-to-refresh reloads, so both need to mention the pinned titles.

Take pinned ids "42" and "57" on first load. Today that gives two children with view ids 42 and 57, flipping every 2000 ms, and a pull-to-refresh changes nothing in the strip. With the new lines it gives the same two rows and stickArticleIds ["42", "57"], flipping every 2000 ms. If the user refreshes while "57" is showing and the server now returns "90" then "57", the strip is rebuilt as ["90", "57"]. The remembered id "57" is at index 1, so the flipper shows it instead of jumping back to the first title.

A refresh that returns an empty list hides the strip and leaves it stopped, where today a single load with an empty list shows an empty, flipping area. An id "a1b2" today throws NumberFormatException in loadStick. With the new lines the row shows normally and a tap opens article "a1b2".

Nothing outside the strip changes. The banner and list paths, the filter radio group, the EventBus handling and the public newInstance entry point used by HomeFragment stay as they are, and the injected fields are untouched.

A test should pin down the behaviour a caller can observe:
- Two consecutive stick emissions leave exactly as many children as the second one had.
- A tap on the displayed child opens the id at that index, including a non-numeric id.
- An empty list hides the flipper.
- A null-data emission leaves the previous titles in place.
- A refresh keeps the previously shown article in view when it is still pinned.

@@ -4,7 +4,8 @@
  * ArticleViewModel whose observable fields the layout and adapter read. onViewCreated wires the
  * views, then starts the banner, list and pinned-title loads. Pull-to-refresh, load-more, filter
  * changes and EventBus messages call loadData again, with true to start over and false for the
- * next page. Row actions put the chosen article, id or the static clickPosition in place before
+ * next page. Pull-to-refresh also reloads the banners and replaces the pinned titles with a fresh
+ * set. Row actions put the chosen article, id or the static clickPosition in place before
  * their network call, and the handlers read them back from there.
  */
 package com.company.listenstock.ui.home2.fragment;
@@ -77,6 +78,11 @@
     private static final int REQUEST_CODE_ARTICLE = 100;
 
     /**
+     * Milliseconds each pinned title stays on screen before the flipper moves to the next one.
+     */
+    private static final int STICK_FLIP_INTERVAL = 2000;
+
+    /**
      * Static, so one value is shared by every instance of this fragment. moreClick stores the
      * tapped row here, and the follow, block and report handlers read the item back through
      * mAdapter.getItem(clickPosition). It must therefore be set before the dialog is shown.
@@ -141,6 +147,13 @@
      */
     private int checkedRadioButtonId = R.id.rbAll;
 
+    /**
+     * Ids of the pinned articles, in the same order as the flipper's children, so the child
+     * showing at the moment of a tap indexes its article here. Ids stay strings; nothing parses
+     * them.
+     */
+    private final List<String> stickArticleIds = new ArrayList<>();
+
 
     @Override
     protected int getLayoutResId() {
@@ -178,6 +191,9 @@
 
         // The adapter has to be attached before loadData and loadStickData deliver results.
         initRecyclerView();
+
+        // The flipper is configured once here; every later stick load only swaps its titles.
+        initStickFlipper();
 
         getBanners();
 
@@ -402,8 +418,8 @@
             }
         });
 
-        // Load-more fetches the next page; pull-to-refresh also fetches the banners again and
-        // starts the list over.
+        // Load-more fetches the next page; pull-to-refresh also fetches the banners and the pinned
+        // titles again and starts the list over.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -417,6 +433,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 getBanners();
+
+                loadStickData();
 
                 loadData(true);
 
@@ -446,13 +464,20 @@
 
     private void loadStickData(){
 
-        // Each emission's data goes straight to loadStick.
+        // Each emission that carries data replaces the pinned titles through loadStick.
         NetworkBehavior.wrap(mArticleViewModel.getArticleStick(mArticleRepo))
                 .withErrorHandler(getErrorHandler())
                 .observe(this, new Observer<NetworkResource<List<Article>>>() {
                     @Override
                     public void onChanged(@Nullable NetworkResource<List<Article>> listNetworkResource) {
 
+                        // This observer follows the fragment, so it may fire while no view exists.
+                        if (getView() == null) return;
+
+                        // Emissions without data (a request still running or one that failed)
+                        // leave the titles already shown in place.
+                        if (listNetworkResource == null || listNetworkResource.data == null) return;
+
                         loadStick(listNetworkResource.data);
 
                     }
@@ -460,43 +485,92 @@
 
     }
 
+    private void initStickFlipper() {
+
+        // The strip stays hidden until the first non-empty list of pinned articles arrives.
+        mBinding.viewFlipper.setVisibility(View.GONE);
+
+        // Titles switch every STICK_FLIP_INTERVAL ms.
+        mBinding.viewFlipper.setFlipInterval(STICK_FLIP_INTERVAL);
+
+        mBinding.viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // One listener on the flipper serves all titles; it opens whichever child is
+                // showing at the moment of the tap, looked up by its position rather than by a
+                // view id.
+                String articleId = currentStickArticleId();
+
+                if (articleId != null) {
+
+                    Navigator.articleDetail(requireContext(), articleId);
+
+                }
+
+            }
+        });
+
+    }
+
+    @Nullable
+    private String currentStickArticleId() {
+
+        // The displayed child and stickArticleIds share one order; an index outside the list
+        // means nothing is pinned right now.
+        int index = mBinding.viewFlipper.getDisplayedChild();
+
+        if (index < 0 || index >= stickArticleIds.size()) return null;
+
+        return stickArticleIds.get(index);
+
+    }
+
     private void loadStick(List<Article> list) {
 
-        // Views are only added here, never cleared, so each call appends its titles after any that
-        // are already present.
+        // Remembered so that, after a refresh, the strip can stay on the title that was showing
+        // if that article is still pinned.
+        String shownId = currentStickArticleId();
+
+        // Each call replaces the strip's contents, so a refresh never doubles the titles.
+        mBinding.viewFlipper.stopFlipping();
+        mBinding.viewFlipper.removeAllViews();
+        stickArticleIds.clear();
+
         for (Article article : list) {
 
+            // A row without an id could not be opened, and would put the children and the id
+            // list out of step.
+            if (article == null || article.id == null) continue;
+
             View view = View.inflate(requireContext(), R.layout.layout_view_flipper, null);
 
             TextView textView = view.findViewById(R.id.title);
 
             textView.setText(article.title);
 
-            // The article id string becomes the view id so the click handler can recover it: id
-            // "42" gives view id 42, which is read back as "42". Integer.valueOf throws
-            // NumberFormatException for an id that is not a decimal int.
-            view.setId(Integer.valueOf(article.id));
-
             mBinding.viewFlipper.addView(view);
+            stickArticleIds.add(article.id);
 
         }
 
-        // Titles switch every 2000 ms.
-        mBinding.viewFlipper.setFlipInterval(2000);
-        mBinding.viewFlipper.startFlipping();
-
-        mBinding.viewFlipper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // One listener on the flipper serves all titles; it opens whichever child is
-                // showing at the moment of the tap.
-                int id = mBinding.viewFlipper.getCurrentView().getId();
-
-                Navigator.articleDetail(requireContext(), String.valueOf(id));
-
-            }
-        });
+        if (stickArticleIds.isEmpty()) {
+
+            // Nothing pinned: the strip is hidden and left stopped.
+            mBinding.viewFlipper.setVisibility(View.GONE);
+
+            return;
+
+        }
+
+        int shownIndex = shownId == null ? -1 : stickArticleIds.indexOf(shownId);
+
+        if (shownIndex > 0) mBinding.viewFlipper.setDisplayedChild(shownIndex);
+
+        mBinding.viewFlipper.setVisibility(View.VISIBLE);
+
+        // A single title has nothing to flip to.
+        if (stickArticleIds.size() > 1) mBinding.viewFlipper.startFlipping();
 
     }
 
@@ -740,6 +814,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // The pinned titles belong to the view being torn down; a new view starts with an empty
+        // strip and loads its own.
+        if (mBinding != null) mBinding.viewFlipper.stopFlipping();
+
+        stickArticleIds.clear();
+
+        super.onDestroyView();
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
